When the recovery dialog's commit button is pressed with no box ticked, the dialog should stay up and show the "nothing selected" tip. Today it is left half alive: it can no longer be dismissed by ordinary means such as Back until a commit goes through. Where the platform does not let us reach the dialog's private state, it simply closes and the tip is never read. After a refused commit the dialog should always be on screen with its ticks and texts intact, and should close normally afterwards. A commit with something ticked must send and close as it does now.

The commit handler does two jobs. It decides whether anything is ticked, and it decides whether the dialog survives the button press. The first is fine. The second rests on one reflective write: the local success goes into the dialog's private mShowing field, and dismiss() is called straight after. A true value lets the dialog close, and a false value makes dismiss() return without doing anything.

The reason for the trick is how the platform treats dialog buttons. A press on an alert dialog button queues the click callback and, right behind it, a dismissal of the dialog. There is no return value with which the callback can refuse that dismissal. Writing false into mShowing makes the dialog believe it is already hidden, so the queued dismissal is ignored and the tip stays readable.

The first weakness is that nothing puts the flag back. After a press with no box ticked, mShowing stays false for as long as the user leaves the boxes alone. The dialog is on screen but thinks it is not, so every later dismiss() is ignored too, including the one Back leads to on a cancelable dialog. isShowing() also gives the wrong answer. Only a later press with a box ticked writes true and frees it. A cancel button may have its own workaround, but that still has to be checked, and this handler should not depend on it.

The second weakness is the failure path. The lookup goes through dialog.getClass().getSuperclass(), which finds the field only when the dialog's class sits directly below Dialog. A deeper subclass fails with NoSuchFieldException, and so does a platform release that hides private framework fields from reflection. The exception is printed and swallowed, the queued dismissal then runs, and the dialog disappears together with the tip that was just made visible. The user presses commit, the dialog closes, and it looks as if something was sent.

For the first problem I want the block to last exactly as long as it is needed, which is until the queued dismissal has been handled. The callback runs on the main thread with that dismissal already in the queue, so anything I post from the callback to a main-looper Handler runs after it. The posted step writes true back. I post through a Handler of my own and not through tipView, because on the fallback path the view has lost its window by the time the step should run, and I don't want to rely on what a detached view does with its queue.

For the second problem the same posted step can do something else when the write failed. The automatic dismissal has closed the dialog by then, so the step calls show() on it again. A dismissed Dialog can be shown again, and it keeps the same view objects, so ticks, typed text and the visible tip come back as they were. The cost is a short flicker, and any dismiss listener on the dialog would fire. That is why I keep the flag as the first choice and reopen only when it cannot be written.

I considered dropping reflection and always reopening. It would be simpler, but it would bring the flicker to every platform where the present trick works well. Another way is to replace the button's click listener once the dialog is shown, which avoids the automatic dismissal altogether. That belongs where the dialog is built, since this object is only handed in as a DialogInterface.OnClickListener, and it would change how the activity wires it up. Keeping the remedy inside the handler leaves the constructor and the callback as they are.

The write itself moves into a small helper that reports whether it worked, since the refused branch now has to know. It looks the field up on Dialog.class directly, where it is declared, so a dialog further down the hierarchy works too. Exceptions are still printed as before, but now they also lead to a result that is acted on.

The sending branch keeps its order: start the thread, write true, dismiss. The write still matters there, because a press could in principle arrive while an earlier refusal is holding the flag at false. For the same reason that branch first clears whatever is pending on the handler. Otherwise a leftover step could write true into a dialog that is already dismissed, or reopen one whose data is on its way. One small gain is that dismiss() is now called even if the write fails, where today the exception skips it and only the button's own dismissal closes the dialog.

Take a press with all six boxes clear. Under the present lines success is false, mShowing becomes false, the dialog stays, and a following Back does nothing visible. Under the new lines mShowing becomes false, the queued dismissal is ignored, the posted step sets it to true, and Back closes the dialog. If the field cannot be found, the present lines let the dialog vanish, while the new ones show it again with the tip. Now take a press with only nameCheckBox ticked: both versions hide the tip, start the send thread, write true and close the dialog.

There are a few edges. Two quick refused presses queue two posted steps, and both write true, which is harmless. On the fallback path show() on a dialog that is already showing opens no second window. If the activity is finishing when the step runs, reopening would try to attach a window to a dying activity, so I check isFinishing() first. RecoverySendThread keeps a reference to this object and reaches the activity through it, so that field and the constructor signature stay untouched.

A test on a device or in a simulated framework should pin down three things. After a refused press and an idle main looper, isShowing() is true, the tip is visible, and a dismiss() closes the dialog. With a dialog whose flag write fails, the dialog is showing again after idle and its boxes are unchanged. With one box ticked after a refusal, the dialog ends up closed and stays closed once the looper is idle.

@@ -1,14 +1,18 @@
 /*
  * Handles the commit button of the recovery dialog. If at least one of the six field check boxes
  * is ticked, it hides the tip and starts a RecoverySendThread with the widgets and values it was
- * given; otherwise it shows a "nothing selected" tip. It then writes the dialog's private mShowing
- * flag through reflection before calling dismiss, which decides whether the dialog closes. The
+ * given, then closes the dialog; otherwise it shows a "nothing selected" tip and carries the dialog
+ * past the dismissal that follows every button press, by blocking it through the private mShowing
+ * flag or, where that flag is out of reach, by showing the dialog again afterwards. The
  * constructor only stores its arguments, and RecoverySendThread later reaches the activity through
  * this object's activity field.
  */
 package com.welnelio.exchange2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 	private final String phoneNumber;
 	private final EditText remarkEdit;
 	private final EditText otherEdit;
+	// Runs the step that follows a refused commit, after the button's own dismissal.
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
 	RecoveryCommitDialogListener(RecoveryActivity activity,
 			CheckBox nameCheckBox, CheckBox sexCheckBox,
@@ -72,13 +78,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// success is also the value written into mShowing below, so it must be true only in the
-		// branch that starts a send.
-		boolean success = false;
 		if (nameCheckBox.isChecked() || sexCheckBox.isChecked()
 				|| positionCheckBox.isChecked() || deptCheckBox.isChecked()
 				|| phoneCheckBox.isChecked() || otherCheckBox.isChecked()) {
-			success = true;
+			// A step still pending from a refused press must not touch the dialog once it is
+			// closed for good.
+			dialogHandler.removeCallbacksAndMessages(null);
 			tipView.setVisibility(View.INVISIBLE);
 			// The thread is handed the check boxes and edit texts themselves, not their current
 			// values, and reads them when it runs.
@@ -90,23 +95,52 @@
 					phoneCheckBox, phoneNumber, remarkEdit, otherCheckBox,
 					otherEdit);
 			t_sendRecovery.start();
+			// A refused press may still be blocking dismissal, so lift that first.
+			setShowing(dialog, true);
+			dialog.dismiss();
 		} else {
 			tipView.setText(activity
 					.getString(R.string.recovery_commit_noselected_tips));
 			tipView.setVisibility(View.VISIBLE);
+			keepDialogOpen(dialog);
 		}
-		// After a send starts, mShowing is true and dismiss closes the dialog, while with no box
-		// ticked the dialog stays up with the tip visible. Any exception from the field lookup or
-		// write is printed and swallowed.
+	}
+
+	// A pressed dialog button queues its click and, right behind it, a dismissal. This is called
+	// during the click, so the posted step runs once that dismissal has been handled.
+	private void keepDialogOpen(final DialogInterface dialog) {
+		// With mShowing set to false, dismiss() leaves the dialog open
+		final boolean held = setShowing(dialog, false);
+		dialogHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (held) {
+					// Back and any later dismiss() must work again.
+					setShowing(dialog, true);
+				} else {
+					reopenDialog(dialog);
+				}
+			}
+		});
+	}
+
+	// The dialog keeps its views while closed, so ticks, texts and the tip come back with it.
+	private void reopenDialog(DialogInterface dialog) {
+		if (dialog instanceof Dialog && !activity.isFinishing()) {
+			((Dialog) dialog).show();
+		}
+	}
+
+	// Returns false, after printing the exception, if the private flag could not be written.
+	private boolean setShowing(DialogInterface dialog, boolean showing) {
 		try {
-			// With mShowing set to false, dismiss() leaves the dialog open
-			Field field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
+			Field field = Dialog.class.getDeclaredField("mShowing");
 			field.setAccessible(true);
-			field.set(dialog, success);
-			dialog.dismiss();
+			field.set(dialog, showing);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
